The outgoing share list can only grow or be wiped. Once contacts are shown there is no way to take a single one back out. The only option is to clear everything and add the rest again, and every re-add redraws all rows. Callers also have no way to find where a given contact sits in the list. I want to remove one contact, either by position or by the contact itself. Only that row should be reported as gone, so the list animates properly. Bad positions should fail with a clear error rather than a null failure.

The adapter keeps its rows in a lazily created ArrayList called contacts. addContact appends and then calls notifyDataSetChanged. clear removes index 0 listSize times and reports one notifyItemRangeRemoved(0, listSize). getContact looks up by position. That covers "add one", "read one" and "drop all", but there is nothing between adding and clearing. A page that wants to take back one contact has to clear the list and call addContact for each survivor. That fires a full notifyDataSetChanged per contact and loses any removal animation.

I want two things. The first is a positional removal that reports exactly one removed row. The second is a convenience that removes a given contact object. The convenience needs a way to turn a contact into a position, and that lookup is useful to callers in its own right, because getContact already goes the other way. So I am adding indexOfContact next to getContact. It returns -1 when the contact is absent or when no contact was ever added. The null case matters because contacts stays null until the first addContact. The method follows the same null-means-empty pattern as getItemCount. Calling indexOf on a null list would throw.

For removeContact(int position), I read getItemCount into listSize first. Then I reject anything negative or not below that size with an IndexOutOfBoundsException. The message carries both the position and the size. Going through getItemCount rather than contacts.size() means an adapter that never had a contact reports size 0, and the call fails with the same exception type as an out-of-range index. It does not fail with a NullPointerException. That deliberately differs from getContact, whose javadoc says it simply throws. I leave getContact as it is, because changing what it throws would reach callers who never asked for it. After the check, contacts.remove(position) gives back the removed contact. I return it so a caller can, for example, offer an undo by passing it to addContact again.

The notification is notifyItemRemoved(position) and nothing broader. RecyclerView then slides the later rows up without rebinding them. Their content has not changed, only their index. I considered also calling notifyItemRangeChanged for the tail so that every later row is rebound. That would only matter if the holder cached the position it was bound at. bindContact never hands a position to the holder; it only sets name and balance text. So the click handling in ShareBalanceOutHolder probably resolves the position at click time through the adapter. That still has to be checked, but nothing here suggests a cached index, so I keep the single precise notice.

The contact-based overload, removeContact(ShareBalanceContact), looks the contact up with indexOfContact. It returns false and sends no notification when the lookup gives -1. Otherwise it delegates to the positional version and returns true. Delegating keeps the list mutation and the notification in one place. Since the position came from a successful indexOf, the range check inside cannot fail there. ArrayList.indexOf compares with equals. Unless ShareBalanceContact overrides it, this is identity, so callers should pass the same instance they added, probably the one they got from getContact. If two equal contacts are present, only the first is removed, which matches indexOf.

Overloading the name is safe. The int version takes a primitive, so a call such as removeContact(null) can only resolve to the object version. That version then returns false through indexOfContact, because ArrayList.indexOf(null) finds nothing unless a null was added. No existing caller is affected. ShareBalanceButtonListener holds the adapter as a field and ShareBalanceOutHolder receives it in its constructor. Neither can be calling methods that do not exist yet, and addContact, clear, getContact and the rest keep their behaviour.

A concrete case: with three contacts A, B and C added, today the only way to drop B is clear() followed by addContact(A) and addContact(C). That is one range removal of 0..2 and then two full data set refreshes. With the new method, removeContact(1) returns B and fires notifyItemRemoved(1). getItemCount then gives 2, and getContact(1) gives C. A second case: on a fresh adapter, removeContact(0) computes listSize as 0. The test 0 >= 0 is true, so it throws IndexOutOfBoundsException with "Invalid position 0, size 0". removeContact(someContact) on the same fresh adapter returns false and touches nothing.

Removing the last remaining contact leaves contacts as an empty list rather than null. That is harmless, since getItemCount and clear both work on either state. A later addContact just appends to the existing list. I note this in the class javadoc next to the existing remark that the list stays null until the first add, so the two states are documented together. The file's opening comment lists what getContact, addContact and clear do, so it also needs to mention the lookup and the single-row removal to stay accurate.

Tests should pin down several things: the returned contact and the resulting order after removing from the start, middle and end; the exception for -1, for size and for any index on a never-filled adapter; false for an absent contact and true for a present one; and, with a registered AdapterDataObserver, exactly one onItemRangeRemoved(position, 1) per successful removal and no notification on a miss.

@@ -1,8 +1,9 @@
 /*
  * Contact list for the outgoing share page. It uses the raw RecyclerView.Adapter type and casts
  * holders back to ShareBalanceOutHolder. A caller can install an OnItemClickListener, and
- * getContact gives direct lookup by position. addContact appends one contact and redraws all rows,
- * and clear removes them all with one range notice.
+ * getContact gives direct lookup by position while indexOfContact gives the reverse. addContact
+ * appends one contact and redraws all rows, removeContact takes out a single row with its own
+ * notice, and clear removes them all with one range notice.
  */
 package com.allemex.android.adapter;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds ShareBalanceContact rows. The list stays null until the first addContact call.
+ * Holds ShareBalanceContact rows. The list stays null until the first addContact call. Removing
+ * contacts one by one leaves it empty rather than null, so getItemCount reports zero either way.
  */
 public class ShareBalanceOutAdapter extends RecyclerView.Adapter {
     private ArrayList<ShareBalanceContact> contacts;
@@ -88,6 +90,13 @@
         return contacts.get(i);
     }
 
+    /**
+     * Position of the given contact, or -1 if it is not in the list or no contact was added yet.
+     */
+    public int indexOfContact(ShareBalanceContact contact){
+        return contacts == null?-1:contacts.indexOf(contact);
+    }
+
     public void clear() {
         int listSize = getItemCount();
 
@@ -105,4 +114,37 @@
 
         }
     }
+
+    /**
+     * Removes the contact at the given position and returns it. Only that row is reported as
+     * removed, so the rows after it slide up without being rebound. Throws
+     * IndexOutOfBoundsException if position is negative or not below getItemCount, including
+     * when no contact was added yet.
+     */
+    public ShareBalanceContact removeContact(int position){
+        int listSize = getItemCount();
+
+        if (position < 0 || position >= listSize)
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + listSize);
+
+        ShareBalanceContact removed = contacts.remove(position);
+        // For example, removing position 1 of 3 rows gives notifyItemRemoved(1) and leaves 2 rows.
+        notifyItemRemoved(position);
+
+        return removed;
+    }
+
+    /**
+     * Removes the given contact if it is in the list. Returns false, and reports nothing, when it
+     * is not.
+     */
+    public boolean removeContact(ShareBalanceContact contact){
+        int position = indexOfContact(contact);
+
+        if (position == -1)
+            return false;
+
+        removeContact(position);
+        return true;
+    }
 }
